Tapping play on a video blurb always opens the in-app player, even when the device is offline or the blurb's link contains no video id. The user then lands in a player with nothing to play. Offline, a video tap should give the same "check your internet connection" message as opening a link. A link without a video id should open as a web page instead.

Today setClickListeners takes the id from Utilities.getYoutubeVideoId(model.getUrl()), puts it in an Intent under YoutubePlayerActivity.TAG and starts the activity. Nothing between those steps looks at the connection or at the id itself. Opening a link is more careful: next to launchUrl there is an else branch with a toast asking the user to check the connection. Video taps have no such check, although a streamed video needs the network at least as much as a page does.

There are two separate gaps, and I want each to end somewhere useful. With no network, the right answer is the toast users already get for links, with the same wording. With no video id, a message would be a dead end, because the blurb still has a URL that a browser can probably show. So that case goes to onContentClick(model, context), which already opens the blurb URL in a Custom Tab. I could do these checks inside the player activity instead, but by then the user has already left the list, and the player only gets the id, so it could not fall back to the page.

The order matters a little. I look at the id first and hand over to onContentClick straight away, since that method has its own offline branch and a second check before it would be redundant. Only when there is an id do I call Utilities.isNetworkAvailable and choose between the player and the toast. The message text is now needed in two places, so it moves into a small private method that both use, which keeps the wording from drifting apart. I test the id with TextUtils.isEmpty because getYoutubeVideoId probably returns null or an empty string when nothing matches. Which of the two still has to be checked, but both are covered. If it returns some other marker, the fallback will not trigger.

Take a blurb whose link yields the id "abc123". Online, the player starts with "abc123" under the TAG extra, both now and afterwards. Offline, the present lines still start the player with "abc123"; the new ones show the toast and the user stays on the list. Now take a video blurb that points at a channel page, where the id comes back empty. At present the player starts with an empty extra. With the new lines the page opens in a Custom Tab, or the toast appears if the device is offline.

The method keeps its name and signature, and MyBlurbsFragment, as far as I know, only builds the adapter and manages its list, so nothing there has to change. A test should pin three outcomes: an id with a network starts YoutubePlayerActivity with that id, an id without a network starts nothing, and an empty id never starts the player but launches the blurb URL when online. The link toast should also keep its exact text and short duration.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +192,7 @@
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(mActivity, Uri.parse(model.getUrl()));
         } else {
-            Toast.makeText(context, "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+            showNoConnectionMessage(context);
         }
     }
 
@@ -216,16 +217,31 @@
     }
 
     /**
-     * The player receives only the video id taken from the blurb URL, under the extra key
-     * YoutubePlayerActivity.TAG.
+     * Plays the video in the app; the player receives only the video id taken from the blurb URL,
+     * under the extra key YoutubePlayerActivity.TAG. A URL without a video id is opened as a web
+     * page instead, and with no network only a toast is shown.
      */
     public void setClickListeners(MyBlurb model, Context context) {
 
         String youtubeId = Utilities.getYoutubeVideoId(model.getUrl());
 
-        Intent intent = new Intent(context, YoutubePlayerActivity.class);
-        intent.putExtra(YoutubePlayerActivity.TAG,youtubeId);
-        context.startActivity(intent);
+        if (TextUtils.isEmpty(youtubeId)) {
+            // onContentClick handles the missing network itself.
+            onContentClick(model, context);
+            return;
+        }
+
+        if (Utilities.isNetworkAvailable(context)) {
+            Intent intent = new Intent(context, YoutubePlayerActivity.class);
+            intent.putExtra(YoutubePlayerActivity.TAG, youtubeId);
+            context.startActivity(intent);
+        } else {
+            showNoConnectionMessage(context);
+        }
+    }
+
+    private void showNoConnectionMessage(Context context) {
+        Toast.makeText(context, "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
